Switching the content language again while the previous switch is still loading leaves two full content loads running, and the outdated one wastes network and database work. Only the newest switch should keep loading, with the replaced one reported as done before the new one starts.

Each call to `updateLanguage` stores the language, emits `START_CHANGED_LANGUAGES` and subscribes to `contentRepository.syncAll()`. The `Disposable` that `subscribe` returns is dropped, so nothing can stop that load later. This is the most expensive operation a settings tap can start, and its result loses its value as soon as another language is chosen. The settings screen calls this method with "da" and "sv", so a quick change of mind is an ordinary case.

Take `updateLanguage("da")` followed by `updateLanguage("sv")` before the first load ends. Today both loads run to their end, and the events are START, START, DONE, DONE, where the first DONE arrives while the other load is still busy. `updateUser()` also runs once for each load that completes. If I keep the running load's `Disposable` and dispose it when the next call arrives, the "da" load is cancelled and the events become START, DONE, START, DONE. Only the "sv" load can then reach `updateUser()`. A single call behaves as it does now, because disposing a missing or finished load has no effect.

The position of the dispose call matters. `doFinally` also runs on disposal, so cancelling after the new START would emit DONE during the new load and could release blocked input too early. I therefore cancel first, before the preference changes. Ignoring the second call while a load is running would save the same work, but it would lose the user's latest choice. Debouncing would delay every single switch.

The saving depends on `syncAll()` passing disposal on to its requests and database work, which still has to be checked, as does whether an interrupted step could raise an undeliverable error. A cancelled load may leave content partly written, but the load that replaces it probably covers the same content. A test should use a `syncAll()` that never completes for the first call, then pin down that its subscription is disposed by the second call, that the four events arrive in the new order, and that only the second load registers the device.

@@ -7,6 +7,7 @@
 import com.evverix.evverix.model.gson.NotificationRequestBody
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -32,6 +33,11 @@
     enum class VoucherAction { VOUCHER_LOADED, VOUCHER_LOAD_FAILED }
 
     private val languageEvents = PublishSubject.create<LanguageChangeEvent>()
+
+    /**
+     * The content load of the latest language change, kept so that the next change can cancel it.
+     */
+    private var languageLoad: Disposable? = null
 
     fun languageChangedEvents(): Observable<LanguageChangeEvent> = languageEvents
 
@@ -65,12 +71,15 @@
 
     /**
      * Stores the new content language, then loads the content again in it; the events let the
-     * screens block input meanwhile.
+     * screens block input meanwhile. A load still running for an earlier change is cancelled,
+     * as its content would be replaced at once.
      */
     fun updateLanguage(language: String) {
+        // Cancelling emits the earlier change's DONE event, so it has to come before the new START.
+        languageLoad?.dispose()
         appPreferences.countryOfResidence = language
         languageEvents.onNext(LanguageChangeEvent.START_CHANGED_LANGUAGES)
-        contentRepository.syncAll()
+        languageLoad = contentRepository.syncAll()
             .doOnComplete { updateUser() }
             .doFinally { languageEvents.onNext(LanguageChangeEvent.DONE_CHANGED_LANGUAGES) }
             .subscribe({}, { Timber.e(it) })
